Every downloaded dispute attachment is decoded at its full pixel size and kept in the attachment list, which is then handed to the dispute detail. A few large photos can therefore hold a lot of bitmap memory, and whoever starts the download has no way to ask for less. Let the creator of the callback optionally set an upper limit, in pixels, for the longer side of the decoded image. Larger images should be reduced to fit, with their proportions kept, and smaller ones left alone. A limit that is not positive should be refused. Without a limit, decoding must work as it does today.

In `onSuccess` the bytes in `fileDta` go straight into `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the full dimensions of the encoded image. It is then stored in the slot at `parentPos` and `childPos`. When the last slot is filled, the whole `attachmentList` is set on the payload and passed to `viewDisputeDetail`. All decoded images are therefore reachable at the same time, and their memory cost depends only on what was uploaded. Nothing in the constructor lets the creator influence that.

The limit belongs in this class, because this is where the bytes become a bitmap. Scaling the bitmap down after decoding would be simpler to write, but it would still allocate the full-size bitmap first, and that allocation is the one worth avoiding. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap directly. The bytes are already in memory as an array, so reading them twice needs no stream handling. The extra cost is one bounds pass, and it is paid only when a limit is set.

I use powers of two for the sample size, since the decoder rounds other values down to a power of two anyway. The loop starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. Comparing by multiplication avoids the truncation of an integer division: a side of 2049 with a limit of 1024 would pass as 1024 after dividing by 2, although a decoder that rounds up could return 1025 pixels. The price is that the result can be noticeably smaller than the limit. I accept that, because the option is an upper bound and not a target size.

Take a 4000 by 3000 image and a limit of 1024. The present code decodes all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3 MB. An 800 by 600 image with the same limit keeps a sample size of 1 and comes out at 800 by 600, just as it does now.

Undecodable bytes need no separate branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, so the slot is set to null as the existing comment says. A missing `fileDta` never reaches the new function because of the safe call. A zero or negative limit makes no sense, and a negative one would keep the loop doubling until the sample size overflows. I therefore check the value with `require` at construction, where the mistake is made, instead of letting it surface after a download.

`CardActivity` constructs this callback, so the new parameter has to be compatible with its call. I put `maxImageDimension` last, after `context`, with a default of null. The existing call then compiles unchanged, and null leads to the same `decodeByteArray` call as before. I do not choose a default limit, because a reduced image could make a scanned document hard to read, and that decision belongs to the screen. The activity still has to pass a value before any memory is saved.

A test should pin down that no limit gives the original dimensions, and that a 4000 by 3000 image with a limit of 1024 ends up with neither side above 1024 and the same proportions. It should also cover the boundary: a limit equal to the longer side leaves the image alone, while a limit one pixel lower halves it. Two more cases are worth having: corrupt bytes with a limit set still put null in the slot, and a limit of 0 throws `IllegalArgumentException`. The condition that opens the dispute detail is independent of the image size, so I leave it as it is.

@@ -3,11 +3,13 @@
  * storing it in the image slot at parentPos and childPos of the attachment list passed in. Error
  * and failure results only dismiss the progress dialog after the base handling. When the stored
  * slot is the last image of the last attachment, the filled list is set on the dispute detail
- * payload and the activity is asked to show the dispute detail.
+ * payload and the activity is asked to show the dispute detail. An optional maxImageDimension
+ * limits the longer side of the decoded bitmap in pixels; without it images keep their full size.
  */
 package com.i2c.mcpcc.transactionhistory.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.i2c.mcpcc.disputedcases.models.disputedetaildao.DisputeAttachmentPayLoad
@@ -24,8 +26,15 @@
                                  private val payload: ServerResponse<DisputeDetailResponsePayload?>,
                                  private val transId: String?,
                                  private val caseId: String?,
-                                 context: Context?) :
+                                 context: Context?,
+                                 private val maxImageDimension: Int? = null) :
         RetrofitCallback<ServerResponse<DisputeAttachmentPayLoad>?>(context) {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
+
     /**
      * Leaves the image slot untouched and never opens the dispute detail.
      */
@@ -46,7 +55,7 @@
             // A missing payload or fileDta yields null, and BitmapFactory also returns null for
             // undecodable bytes, so the slot may be set to null.
             val decodedFileDta = disputeAttachmentDataVo?.fileDta?.let { bytes ->
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeImage(bytes)
             }
             attachmentList[parentPos]?.imageObjectVos?.get(childPos)?.image = decodedFileDta
 
@@ -62,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Decodes at full size unless maxImageDimension is set. With a limit, the bounds are read first
+     * so that the full-size bitmap is never allocated for an image that exceeds it.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        if (maxImageDimension == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Undecodable bytes report -1 for both sides, which leaves the sample size at 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longerSide, maxImageDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings longerSide within limit, e.g. 4 for 4000 and 1024
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
